Every successful favorite insert made through the provider immediately fires a sync request. A caller that inserts many favorites in a row, such as an import or a restore, sets off one sync per row. There is no way to hold the sync back and trigger it once at the end. I want an optional `autosync` query parameter: `0` inserts without the automatic sync, and `1` or leaving it out keeps today's behaviour. Any other value should be rejected with its own error code before anything is written. Existing URIs must behave exactly as they do now.

Today `execute` reads six query parameters and validates them in a fixed order, each with an early return. It builds a `FavoriteDBEntity` and calls `FavoriteDBManager.getInstance().insert`. When that returns 0 it always calls `FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler)` before reporting `DisposerResult(0, "插入成功")`. The sync is welded to the insert, and nothing in the URI lets a caller say that it will sync on its own later. The provider simply does `new FavoritesInsertDisposer(mHandler).execute(uri)` per URI, so a batch of N inserts means N sync requests.

The natural place for the switch is the URI itself, next to the other parameters, because that is the only input `execute` has. A constructor flag would not work well. The provider creates the disposer with just the handler, and changing that signature would push the decision into the provider, which does not know what the caller intends. A query parameter keeps the decision with whoever builds the URI and leaves the constructor and the calling line untouched.

The parameter must be optional, and its absence must mean "sync as before". Every URI built today lacks it, and those callers rely on the automatic sync. So I read `autosync` with `getQueryParameter` like the others and treat null as true. When it is present I parse it with `Integer.parseInt`, the same way the numeric parameters are parsed. `1` means sync, `0` means skip, and anything else is an error.

I reject unknown values instead of treating every non-zero value as true. The other integer fields are validated strictly, and a typo such as `autosync=false` would otherwise silently keep syncing, which is the opposite of what the caller meant. An empty value, `autosync=`, comes back from `getQueryParameter` as an empty string. That is not null, so it goes to `parseInt`, which throws `NumberFormatException`. It lands on the same error as a non-numeric value. This is deliberately stricter than the timestamp and content checks, which only refuse null, but those are free-form strings, and this is a switch with two meanings.

The error code needs to be new. The existing codes run -2 through -6, with -5 already shared by timestamp and content. I do not want to add a third meaning to any of them, so a bad `autosync` returns `DisposerResult(-7, "autosync参数错误")`, with the message text following the pattern of the others. This check goes after the content check and before the entity is built. The order of the existing early returns stays the same, so a URI with several bad parameters still gets the code it gets today. A bad switch is caught before `insert` runs, so no row is written behind an error.

At the success branch, `rowId == 0` still selects success and anything else still returns -1 without syncing. The only difference is that `syncFavoritesRequest(mHandler)` is wrapped in a check of the parsed flag. The success result stays `0` / "插入成功" in both cases. A caller that turns the sync off learns about the insert exactly as before, and no new result shape appears that existing parsers of the formatted string might trip on.

Take the URI `typeid=1&issync=0&action=1&timestamp=123&contentid=9&content=x`. Today, and after the change, it inserts, fires one sync request when insert returns 0, and reports 0. Adding `&autosync=0` makes it insert and report 0 with no sync request. `&autosync=1` behaves like the bare URI. `&autosync=2` and `&autosync=no` both return -7, and insert is never called. The URI `typeid=abc&autosync=0` still returns -2, because typeid is checked first.

Some comments need updating. The file header says the disposer builds the entity from six parameters and always triggers the sync, and it lists the error codes. I extend it to mention the optional parameter, the conditional sync and the new -7. The comment on `mHandler` says the handler is given to the sync request. It should note that inserts with the sync turned off leave it unused. The comment above the success branch should also say that a successful insert with `autosync=0` skips the request but still reports success.

Tests should cover several cases. A URI without `autosync` still triggers exactly one sync on success. `autosync=0` triggers none but returns 0. `autosync=1` triggers one. Values like `2`, `abc` and the empty string return -7 without any row being inserted. A failed insert returns -1 with no sync regardless of the flag. A test that a bad earlier parameter still wins over a bad `autosync` pins the ordering.

I do not touch the parsing of the six existing parameters, the entity fields, or the handler. The insert itself is unchanged too. The servant's sync call is still made the same way when it is made at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a favorite entity from six URI query parameters and inserts it into the favorites
- * database. After a successful insert, it triggers a sync request through the constructor's
- * handler. Each parameter is checked in order with an early return, so the first bad one decides
- * the code: -2 typeid, -3 issync, -4 action, -5 timestamp, -6 contentid, -5 content.
+ * Builds a favorite entity from six required URI query parameters and inserts it into the
+ * favorites database. After a successful insert, it triggers a sync request through the
+ * constructor's handler, unless the optional autosync parameter is 0. Each parameter is checked
+ * in order with an early return, so the first bad one decides the code: -2 typeid, -3 issync,
+ * -4 action, -5 timestamp, -6 contentid, -5 content, -7 autosync.
  */
 package com.calbedor.main.me.provider.disposer;
 
@@ -15,7 +16,8 @@
 
 public class FavoritesInsertDisposer extends AbsDisposer {
     /**
-     * Handler given to the servant's sync request and held for the life of the disposer.
+     * Handler given to the servant's sync request and held for the life of the disposer. It goes
+     * unused for inserts that turn the automatic sync off with autosync=0.
      */
     private Handler mHandler;
 
@@ -31,6 +33,7 @@
         String timestamp = uri.getQueryParameter("timestamp");
         String contentid = uri.getQueryParameter("contentid");
         String content = uri.getQueryParameter("content");
+        String autosync = uri.getQueryParameter("autosync");
 
         int _typeid;
         try {
@@ -78,6 +81,29 @@
         } else {
             _content = content;
         }
+        boolean _autoSync;
+        // autosync is optional: when it is absent the insert is followed by a sync request as
+        // before. 1 keeps that behaviour, 0 skips the request so that a caller inserting several
+        // favorites in a row can sync once at the end. Any other value, including an empty one,
+        // is rejected before anything is written, so a typo never leaves a row behind an error.
+        if (autosync == null) {
+            _autoSync = true;
+        } else {
+            int _autoSyncValue;
+            try {
+                _autoSyncValue = Integer.parseInt(autosync);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new DisposerResult(-7, "autosync参数错误").format();
+            }
+            if (_autoSyncValue == 1) {
+                _autoSync = true;
+            } else if (_autoSyncValue == 0) {
+                _autoSync = false;
+            } else {
+                return new DisposerResult(-7, "autosync参数错误").format();
+            }
+        }
         FavoriteDBEntity fadbEntity = new FavoriteDBEntity();
         fadbEntity.setTypeId(_typeid);
         fadbEntity.setIssync(_isSync);
@@ -88,9 +114,12 @@
         int rowId = FavoriteDBManager.getInstance().insert(fadbEntity);
         String s;
         // A return of 0 from insert is treated as success. Any other value skips the sync request
-        // and returns -1.
+        // and returns -1. A successful insert with autosync=0 also skips the request but still
+        // reports success with the same result.
         if (rowId == 0) {
-            FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler);
+            if (_autoSync) {
+                FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler);
+            }
             s = new DisposerResult(0, "插入成功").format();
         } else {
             s = new DisposerResult(-1, "插入失败").format();
